Six of the join tables in the 45-to-46 migration are written out as the same three statements. Each has a two-column table with a composite key and a cascading foreign key on the first column, plus one index per column. Table and column names are spelled many times per table, so a typo in one copy could silently create a mismatched name. Each join table's shape should be stated once, and the migration must produce exactly the same schema.

The migration creates six join tables that all follow one pattern: TagRecipeCrossRef, TagArticleCrossRef, PagePartRecipeCrossRef, PagePartArticleCrossRef, PagePartTagCrossRef and PagePartCTATagCrossRef. Each is a CREATE TABLE IF NOT EXISTS with two INTEGER NOT NULL columns and a primary key over both. A foreign key on the first column references the parent's `id` with ON UPDATE NO ACTION ON DELETE CASCADE. Two CREATE INDEX IF NOT EXISTS statements follow, first on the parent column and then on the other. For each table the table name appears five times and each column name several times, all typed by hand. Nothing cross-checks those copies. A slip such as an index named after the wrong table would still run and would only show up later as a schema mismatch.

I want a private static helper that takes the database, the table name, the parent column, the parent table and the other column, and issues the same three statements. It has to build the strings character for character as they are today: the backticks, the spacing and the trailing space before the closing parenthesis of the table definition. The index order also stays the same, parent column first. With that, each join table becomes one readable call that states what it links. The bespoke tables stay written out in full: Tag, Page, PagePart, TagContentOrder, PagePartContentOrder and the view. Their shapes differ, and forcing them through a general table builder would hide more than it saves. I am also not building one loop over a table of names. Separate calls keep the per-table comments next to the table they describe, such as the cascade note for the Page chain and the note on why PagePartCTATagCrossRef is kept apart.

Execution order must not change. The helper runs its statements in the same sequence as the inline code. Each call sits exactly where its statements sat, so Tag is still created before its join tables and PagePart before its join tables. The view is still dropped first and recreated last. The class header says the statements run in order, and that stays true.

As an example, the call for TagRecipeCrossRef with parent column "tagId", parent table "Tag" and other column "recipeId" produces three statements. The first is "CREATE TABLE IF NOT EXISTS `TagRecipeCrossRef` (`tagId` INTEGER NOT NULL, `recipeId` INTEGER NOT NULL, PRIMARY KEY(`tagId`, `recipeId`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )". Then come "CREATE INDEX IF NOT EXISTS `index_TagRecipeCrossRef_tagId` ON `TagRecipeCrossRef` (`tagId`)" and the matching `index_TagRecipeCrossRef_recipeId` statement. These are identical to the present literals. Likewise PagePartCTATagCrossRef with "pagePartId", "PagePart" and "tagId" yields `index_PagePartCTATagCrossRef_pagePartId` and `index_PagePartCTATagCrossRef_tagId` on the same columns as today.

The migration is registered in the database's auto-migration list and is constructed with no arguments. Its constructor and migrate signature stay as they are, so registration is unaffected. A migration test should take a version-45 database through this step and compare the resulting sqlite_master entries for the six join tables and their indexes against the schema produced by the current literals. The test should also keep validating the version-46 schema, so any drift in a generated string fails the test.

@@ -32,13 +32,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (`id` INTEGER NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `coverid` INTEGER, `coverurl` TEXT, `coverlegend` TEXT, `covercredit` TEXT, `coverwidth` INTEGER, `coverheight` INTEGER, PRIMARY KEY(`id`))");
         // Deleting a Tag row cascades to its recipe links when foreign keys are enforced; recipeId
         // has no foreign key, so links are not checked against recipes.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TagRecipeCrossRef` (`tagId` INTEGER NOT NULL, `recipeId` INTEGER NOT NULL, PRIMARY KEY(`tagId`, `recipeId`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagRecipeCrossRef_tagId` ON `TagRecipeCrossRef` (`tagId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagRecipeCrossRef_recipeId` ON `TagRecipeCrossRef` (`recipeId`)");
+        createCrossRef(database, "TagRecipeCrossRef", "tagId", "Tag", "recipeId");
         // Same shape as the recipe links above, with articleId likewise free of any foreign key.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TagArticleCrossRef` (`tagId` INTEGER NOT NULL, `articleId` INTEGER NOT NULL, PRIMARY KEY(`tagId`, `articleId`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagArticleCrossRef_tagId` ON `TagArticleCrossRef` (`tagId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagArticleCrossRef_articleId` ON `TagArticleCrossRef` (`articleId`)");
+        createCrossRef(database, "TagArticleCrossRef", "tagId", "Tag", "articleId");
         // The type column is part of the key, so one itemId can have a separate position under
         // each type, for example item 5 once as an article and once as a recipe in the same tag.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TagContentOrder` (`tagId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`tagId`, `itemId`, `type`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -55,22 +51,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartContentOrder_pagePartId` ON `PagePartContentOrder` (`pagePartId`)");
         // With foreign keys enforced, deleting a Page cascades to its PagePart rows and from there
         // to this table and the other part join tables.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartRecipeCrossRef` (`pagePartId` INTEGER NOT NULL, `recipeId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `recipeId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartRecipeCrossRef_pagePartId` ON `PagePartRecipeCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartRecipeCrossRef_recipeId` ON `PagePartRecipeCrossRef` (`recipeId`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartArticleCrossRef` (`pagePartId` INTEGER NOT NULL, `articleId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `articleId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartArticleCrossRef_pagePartId` ON `PagePartArticleCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartArticleCrossRef_articleId` ON `PagePartArticleCrossRef` (`articleId`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartTagCrossRef` (`pagePartId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `tagId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartTagCrossRef_pagePartId` ON `PagePartTagCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartTagCrossRef_tagId` ON `PagePartTagCrossRef` (`tagId`)");
+        createCrossRef(database, "PagePartRecipeCrossRef", "pagePartId", "PagePart", "recipeId");
+        createCrossRef(database, "PagePartArticleCrossRef", "pagePartId", "PagePart", "articleId");
+        createCrossRef(database, "PagePartTagCrossRef", "pagePartId", "PagePart", "tagId");
         // Kept apart from PagePartTagCrossRef, so the same tag can be linked to a part in both
         // tables independently.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartCTATagCrossRef` (`pagePartId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `tagId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartCTATagCrossRef_pagePartId` ON `PagePartCTATagCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartCTATagCrossRef_tagId` ON `PagePartCTATagCrossRef` (`tagId`)");
+        createCrossRef(database, "PagePartCTATagCrossRef", "pagePartId", "PagePart", "tagId");
         // The view's query is unchanged: the ten newest timestamps from SearchHistoryItem, newest
         // first.
         database.execSQL("CREATE VIEW `LimitedHistoryTimestamp` AS SELECT timestamp FROM SearchHistoryItem ORDER BY timestamp DESC LIMIT 10");
     }
+
+    // Creates a two-column join table keyed on both columns, with a cascading foreign key from
+    // parentColumn to the parent table's id, then one index on parentColumn and one on otherColumn.
+    private static void createCrossRef(SupportSQLiteDatabase database, String table, String parentColumn, String parentTable, String otherColumn) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`" + parentColumn + "` INTEGER NOT NULL, `" + otherColumn + "` INTEGER NOT NULL, PRIMARY KEY(`" + parentColumn + "`, `" + otherColumn + "`), FOREIGN KEY(`" + parentColumn + "`) REFERENCES `" + parentTable + "`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + parentColumn + "` ON `" + table + "` (`" + parentColumn + "`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + otherColumn + "` ON `" + table + "` (`" + otherColumn + "`)");
+    }
 }
